The dialog content classes repeat themselves. ConfirmCancelButtons, SingleButtonRow and LabelledItemContent each carry the same invoke wrapper around composer.call, and two of them spell out the same row of two buttons in one colour. The two restart classes also repeat how the lowest bit of changed is set. A change to any of these rules has to be made in several spots and can easily miss one. State each rule once, so that every class holds only what is particular to it. Constructors, button texts, button order, colours and the arguments passed to the dialogs must stay as they are.

The three content classes all implement (Composer, Int) -> Unit, and all three do it the same way: invoke ignores its changed argument and hands a composable body to composer.call. Only the body differs. ConfirmCancelButtons and LabelledItemContent overlap further, because each builds a Row holding two DialogButton calls that share one color. The restart classes have a smaller overlap, since both write N.s_2.n(changed or 1) inline when they call their dialog again.

None of this is wrong at run time. The weakness is that three rules have no single home: how a content body is run, how a pair of buttons is laid out, and how changed is prepared for a restart. If someone wants spacing between the two buttons, for example, they have to find both Row blocks, and the one nested in a Column under a label is easy to overlook.

For the wrapper I want a common supertype, DialogPartContent, which implements (Composer, Int) -> Unit and calls composer.call with an abstract composable Content(). Each class then overrides Content() only. I considered a top-level helper that takes the body as a lambda, but every class would still have to declare invoke with its two parameters and delegate, so most of the repetition would survive. With the supertype, a content class cannot forget composer.call, because invoke is final there.

The supertype has to be public, because the content classes are public and Kotlin does not let a public class extend an internal one. I make it sealed, so that it does not become an extension point for other modules or packages. Content() is protected, so the only way to run a body from outside is still invoke. A caller can therefore see one new supertype, but nothing new to call.

For the pair of buttons I add a private composable, DialogButtonRow, that takes the first text and action, the second text and action, and the shared color. The parameters are named by position and not by meaning, because the two users disagree on meaning: ConfirmCancelButtons puts cancel first, while LabelledItemContent puts "OK" first. A helper with confirm and cancel parameters would either force one order on both or need a flag to swap them. SingleButtonRow does not use the helper, since it draws one DialogButton with no surrounding row, and wrapping it in a Row would alter its layout.

The restart classes get only a small private function, restartFlags, that returns N.s_2.n(changed or 1). A shared base class would be too much here. The two dialogs take their arguments in different orders, with the flags leading for showConfirmCancelDialog and coming next to last for showSingleButtonDialog, so the calls themselves have nothing else in common. I leave the return type of restartFlags inferred, so it passes on exactly the type that N.s_2.n returns today.

Take ConfirmCancelButtons with textCancel "No" and textConfirm "Yes". Today invoke runs a Row containing a "No" button bound to onCancel, then a "Yes" button bound to onConfirm. Afterwards invoke runs Content(), which calls DialogButtonRow("No", onCancel, "Yes", onConfirm, color), and that produces the same Row with the same two buttons in the same order. For LabelledItemContent with the label "Volume", both forms give the text "Volume" above a row of "OK" running onPrimary and "Cancel" running onSecondary. For the restart path, a changed value of 6 reaches N.s_2.n as 7 both before and after, and a value of 7 stays 7, because its lowest bit is already set.

The main risk in DialogButtonRow is a swapped pair. Both texts are String and both actions are () -> Any?, so the compiler accepts an action attached to the wrong button. I keep each text directly beside its own action in the parameter list, which makes a mismatch easy to notice at the two call sites. The comment in LabelledItemContent that says which action each fixed text runs stays next to its call for the same reason.

Content() and DialogButtonRow are ordinary composable functions, so Compose puts its own groups around them. That adds no layout node, so the tree of Column, Row and buttons is the same. Compose may also skip Content() when the same instance is invoked again, but that is harmless, because the body reads only private vals fixed at construction. The onClick parameter of LabelledItemContent is unused in its body today, and I leave it alone, since dropping it would break the constructor.

AppUtils.kt constructs these classes with positional arguments and passes the content objects on to com.bumptech.glide.d_2.K, or assigns the restart objects to scope.restartBlock. The constructors keep their parameters and order, and a DialogPartContent is still a (Composer, Int) -> Unit, so those lines should compile untouched. No new import is needed, because Composable, Composer, Row and call are all used already. The header comment does need rewording, since it says that each content class runs its body through composer.call and that the restart classes go through N.s_2.n themselves.

A useful test would compose each content class and check the order of the texts, then click each button and check that only its own action fires. For ConfirmCancelButtons that means cancel before confirm, and for LabelledItemContent the label, then "OK", then "Cancel". Those checks would catch the swapped pair that the types cannot. The flag handling is simple enough to verify by reading, because both restart classes now go through one expression.

@@ -1,8 +1,9 @@
 /*
  * Supplies the button content that showConfirmCancelDialog and showSingleButtonDialog draw, as
  * composable lambda classes. It also supplies restart lambdas that call those dialogs again with
- * their captured arguments. Each content class runs its body through composer.call and lays out
- * DialogButton rows. The restart classes pass changed with its lowest bit set through N.s_2.n.
+ * their captured arguments. The content classes extend DialogPartContent, which runs each body
+ * through composer.call. The restart classes pass changed through restartFlags, which sets its
+ * lowest bit.
  */
 package dialogparts
 
@@ -25,6 +26,30 @@
 internal fun DialogButton(text: String, color: Long, onClick: () -> Any?) =
     TextButton(onClick = { onClick() }) { Text(text, color = Color(color.toULong())) }
 
+/** Two DialogButtons side by side in one [color], the first one leading. */
+@Composable
+private fun DialogButtonRow(
+    firstText: String,
+    onFirst: () -> Any?,
+    secondText: String,
+    onSecond: () -> Any?,
+    color: Long,
+) {
+    Row {
+        DialogButton(firstText, color, onFirst)
+        DialogButton(secondText, color, onSecond)
+    }
+}
+
+/** Dialog content that runs [Content] through composer.call each time it is invoked. */
+sealed class DialogPartContent : (Composer, Int) -> Unit {
+    /** What this part of the dialog draws. */
+    @Composable
+    protected abstract fun Content()
+
+    final override fun invoke(composer: Composer, changed: Int) = composer.call { Content() }
+}
+
 /** The confirm and cancel buttons of showConfirmCancelDialog, in [color]. */
 class ConfirmCancelButtons(
     private val onCancel: () -> Any?,
@@ -32,24 +57,21 @@
     private val textCancel: String,
     private val textConfirm: String,
     private val color: Long,
-) : (Composer, Int) -> Unit {
+) : DialogPartContent() {
     /**
      * Cancel is placed before confirm in the row, and both share one colour.
      */
-    override fun invoke(composer: Composer, changed: Int) = composer.call {
-        Row {
-            DialogButton(textCancel, color, onCancel)
-            DialogButton(textConfirm, color, onConfirm)
-        }
-    }
+    @Composable
+    override fun Content() = DialogButtonRow(textCancel, onCancel, textConfirm, onConfirm, color)
 }
 
 /** The one button of showSingleButtonDialog. */
-class SingleButtonRow(private val onClick: () -> Any?, private val text: String, private val color: Long) : (Composer, Int) -> Unit {
+class SingleButtonRow(private val onClick: () -> Any?, private val text: String, private val color: Long) : DialogPartContent() {
     /**
      * A single DialogButton, with no surrounding row.
      */
-    override fun invoke(composer: Composer, changed: Int) = composer.call { DialogButton(text, color, onClick) }
+    @Composable
+    override fun Content() = DialogButton(text, color, onClick)
 }
 
 /** The body of showLabelledItem's dialog: its label, then its primary and secondary actions. */
@@ -59,21 +81,22 @@
     private val onPrimary: () -> Any?,
     private val onClick: () -> Any?,
     private val color: Long,
-) : (Composer, Int) -> Unit {
+) : DialogPartContent() {
     /**
      * The label comes first, with its buttons in a row underneath it.
      */
-    override fun invoke(composer: Composer, changed: Int) = composer.call {
+    @Composable
+    override fun Content() {
         Column {
             Text(label)
-            Row {
-                // The button texts are fixed here: OK runs onPrimary and Cancel runs onSecondary.
-                DialogButton("OK", color, onPrimary)
-                DialogButton("Cancel", color, onSecondary)
-            }
+            // The button texts are fixed here: OK runs onPrimary and Cancel runs onSecondary.
+            DialogButtonRow("OK", onPrimary, "Cancel", onSecondary, color)
         }
     }
 }
+
+/** The flags a restart passes on: [changed] with its lowest bit set, through N.s_2.n. */
+private fun restartFlags(changed: Int) = N.s_2.n(changed or 1)
 
 /** Recomposes showConfirmCancelDialog with its arguments. */
 class ConfirmCancelDialogRestart(
@@ -86,7 +109,7 @@
      * constructor's order.
      */
     override fun invoke(composer: Composer, ignored: Int) =
-        showConfirmCancelDialog(N.s_2.n(changed or 1), defaults, viewId, composer, title, infoMsg, textBtnConfirm, textBtnCancel, onConfirm, onCancel, visible)
+        showConfirmCancelDialog(restartFlags(changed), defaults, viewId, composer, title, infoMsg, textBtnConfirm, textBtnCancel, onConfirm, onCancel, visible)
 }
 
 /** Recomposes showSingleButtonDialog with its arguments. */
@@ -100,5 +123,5 @@
      * showSingleButtonDialog's parameter order.
      */
     override fun invoke(composer: Composer, ignored: Int) =
-        showSingleButtonDialog(visible, title, infoMsg, textButton, viewId, onClick, composer, N.s_2.n(changed or 1), defaults)
+        showSingleButtonDialog(visible, title, infoMsg, textButton, viewId, onClick, composer, restartFlags(changed), defaults)
 }
